The receiver tests rely on every stream getting its own id on the shared net, but no test checks that two streams on one net stay apart. A packet for one stream could reach the other stream's callback, or one stream's state change could affect the other, and no test would catch it. Add a case that pins down this isolation.

The header comment says each receiver is found by its stream id. Every test avoids that question by giving each receiver its own id, so the suite never sends deliveries to two live receivers on the same net at once. The tests check one receiver's behaviour at a time: state gating, bitrate requests, monitoring, dumping. Routing by stream id is the main job of the net-and-receiver pair, and today nothing checks it directly. A mix-up would only show up by chance, for example if a later test reused an id.

I want one test that registers two DistReceiverBB instances on the same `net`, using ids 9 and 10, which no other test uses. Each gets its own callback so deliveries can be told apart. The shared `app` already records offsets into `heard`. For the second stream I build a local list and a second AudioDecoderCallback the same way the field does, recording only the offset. Using offsets as markers matches how the other tests identify deliveries. Each packet is sent with a different offset, so the lists show which delivery arrived.

The sequence is as follows. Both receivers go to state 1. Stream 9 gets packet(0, 1) with offset 1 and length 1, so `heard` gets 1. Stream 10 gets packet(1) with offset 0, so the local list gets 0. Then only stream 10 goes back to state 0. Another delivery to stream 10 must now be dropped. A delivery to stream 9 with packet(0, 0, 1), offset 2 and length 1 must still arrive and add 2. The expected end state is that `heard` equals List.of(1, 2) and the second list equals List.of(0). If routing mixed streams, `heard` would contain a 0. If state were shared per net rather than per stream, the final stream 9 delivery would be lost and `heard` would be only List.of(1).

I considered also sending to an id with no receiver and expecting nothing to arrive. What the net does with an unknown id is probably a silent skip, but that still has to be checked, and this test is about two known streams, so I leave it out. I also leave out an assertion on the "NetRakNet" request log. The two state-1 requests would add little beyond what the existing exact-list test already pins, and the log order across two receivers is not what this case is about.

Beyond the new test, the file's header comment should say that isolation between streams is now checked, not just avoided. I keep the existing sentence about unique ids, because the other tests still depend on it. No existing check changes, and the `@After` reset is unaffected, since this test touches neither MLog flags nor IS_NET_MONITOR.

@@ -2,7 +2,8 @@
  * Feeds packets through a NetRakNet into DistReceiverBB and DistReceiverDD, and checks what
  * reaches the next node. It also checks which requests the receivers log under the "NetRakNet"
  * tag. Each receiver is found by its stream id, so every test uses its own id to keep the shared
- * net from mixing streams.
+ * net from mixing streams. One test puts two receivers on the same net on purpose, to check that
+ * deliveries and state stay with their own stream.
  */
 package com.weldenor.media.dispatcher;
 
@@ -104,6 +105,30 @@
 	}
 
 	@Test
+	public void streamsSharingOneNetKeepTheirOwnDeliveriesAndState() {
+		List<Integer> heardOther = new ArrayList<Integer>();
+		AudioDecoderCallback otherApp = new AudioDecoderCallback(
+				(data, offset, length, payload) -> heardOther.add(offset));
+		DistReceiverBB first = new DistReceiverBB(9, net);
+		DistReceiverBB second = new DistReceiverBB(10, net);
+		first.addNextNode(app);
+		second.addNextNode(otherApp);
+		first.setReceiveStateOriginal(1);
+		second.setReceiveStateOriginal(1);
+		// Each stream is sent a different offset, so the lists show where every delivery went.
+		net.onReceiveData(9, packet(0, 1), 1, 1, 8);
+		net.onReceiveData(10, packet(1), 0, 1, 8);
+
+		// Turning off stream 10 drops its next delivery but leaves stream 9 receiving.
+		second.setReceiveStateOriginal(0);
+		net.onReceiveData(10, packet(1), 0, 1, 8);
+		net.onReceiveData(9, packet(0, 0, 1), 2, 1, 8);
+
+		assertEquals(List.of(1, 2), heard);
+		assertEquals(List.of(0), heardOther);
+	}
+
+	@Test
 	public void receptionFollowsStateAndBitrateOnTheCurrentNet() {
 		DistReceiverBB plain = new DistReceiverBB(1, net);
 		plain.addNextNode(app);
